The update prompt can always be declined: the cancel button is always offered, and callers have no way to say that an update is required. Let a caller mark the prompt as mandatory, so that confirming is the only way to close it. Prompts not marked should behave as they do today.

The prompt is configured through chained setters before show, and today those are setMsg and setConfirmUpdateListener. Neither says anything about whether the user may refuse. As the header comment states, both buttons close the dialog, so a release that the app cannot do without is presented exactly like an optional one. The back key and a tap outside are probably further ways out, since an AlertDialog is cancelable unless told otherwise.

I want one more chained setter, setMandatory(boolean), that closes all of those exits together. Hiding the cancel button alone would leave back and outside taps working, and making the dialog non-cancelable alone would leave a button that still closes it. Calling setCancelable on the dialog covers both the back key and outside touches, so no separate touch setting is needed. A constructor argument would also work, but IndexFragment and SystemSettingActivity construct the dialog with just a context, and a setter fits the existing style without touching them. I considered keeping the dialog open after confirm as well, but confirm already hands over to the listener and then closes, and changing that is a separate decision. The Javadoc says so plainly.

With the present lines, a prompt given the message "2.0 is required" offers cancel, and pressing it closes the prompt without the listener hearing anything. With setMandatory(true) in the chain, the cancel button is GONE and the dialog is not cancelable, so only confirm closes it. With setMandatory(false) the button is VISIBLE and the dialog cancelable, so a caller can pass a flag straight through or reverse an earlier call. A caller that never uses the setter runs none of this code.

The header comment needs to mention the new setter and the case where cancel is hidden. A UI test should pin that back and an outside tap leave a mandatory prompt showing, that confirm still notifies and closes, and that passing false restores cancel. How the confirm button sits once its neighbour is gone depends on the layout and still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Update prompt built on an AlertDialog with a message text plus cancel and confirm buttons. The
- * constructor inflates the layout and wires both buttons. setMsg and setConfirmUpdateListener
- * return this, so calls can be chained before show. Confirm notifies the listener and then falls
- * through to the cancel case, so both buttons close the dialog.
+ * constructor inflates the layout and wires both buttons. setMsg, setMandatory and
+ * setConfirmUpdateListener return this, so calls can be chained before show. Confirm notifies the
+ * listener and then falls through to the cancel case, so both buttons close the dialog. A mandatory
+ * prompt hides cancel and ignores back and outside touches, which leaves confirm as the only way out.
  */
 package com.daltetix.chadaoforandroid.dialog;
 
@@ -60,6 +61,19 @@
         return this;
     }
 
+    /**
+     * Sets whether the user has to accept the update. A mandatory prompt can only be closed with
+     * the confirm button, which still dismisses it after notifying the listener.
+     *
+     * @param mandatory true to take away every way to decline, false to allow declining again
+     */
+    public UpdateDialog setMandatory(boolean mandatory) {
+        btnCancelUpdate.setVisibility(mandatory ? View.GONE : View.VISIBLE);
+        // Covers both the back key and touches outside the dialog.
+        alertDialog.setCancelable(!mandatory);
+        return this;
+    }
+
     public void show() {
         if (alertDialog != null && !alertDialog.isShowing())
             alertDialog.show();
